When someone follows or unfollows a user in the subscriber list, the row can only be redrawn as a whole, so the name and avatar are set again although just the follow button differs. Callers should be able to call notifyFollowChanged(position), with the index into the adapter's data, and have only that row's follow button redrawn. The button must also depend on the entity alone: today a getIsStar value other than 0, 1 or 2 keeps whatever the recycled view showed before. Such values should look like not followed. Full row binding otherwise stays as it is.

The binding method does everything for a row in one pass. It picks a name layout, works out the badge, calls setAvatarTag on the avatar, and then goes straight on to fetch tv_subscriber and style it from getIsStar. Nothing separates the button from the rest, so a caller that has just changed one follow state has no way to ask for the button alone. Any refresh of that row hands the same avatar and tag to AvatarView again, which probably means another image request, and the default item animation for a plain change can show as a flicker.

The follow tap is the main interaction in this list: the constructor registers tv_subscriber as a child click view, and the class comment says the caller handles following. The change that follows a tap is therefore almost always the same small one, a new getIsStar value on an entity whose name and picture have not moved. That is the case worth a narrow path.

RecyclerView already has the mechanism for this, change payloads, and the base adapter passes them to a three-argument convert that this class does not override. I move the button code into its own method, bindFollow, call it at the end of the full binding, and call it alone when the payload says that only the follow state changed. The alternative is to let the caller find the row's button and restyle it directly. That would copy the colours and texts out of the adapter and would miss rows that scroll away and come back, so I reject it.

I keep the payload object private and offer notifyFollowChanged instead of a public constant. The reason is the position. The base adapter's child click listener reports an index into the data, while notifyItemChanged counts from the top of the RecyclerView, where a header takes up a row. Leaving that sum to each caller invites an off-by-one the day somebody adds a header. With position 4 and no header the method notifies 4; with a header it notifies 5, and in both cases the base adapter resolves the fifth entity.

Payloads can be merged before a row is bound, so the override has to look at all of them. If every one is the follow marker, only the button is drawn. If any other object is among them, I run the full binding, because I cannot know what that object stands for and a complete row is the safe answer. The marker is a plain Object compared by identity, so a string or number used for something else can never match it by accident. An ordinary refresh without payloads still goes through the full binding.

Drawing the button on its own makes an existing gap more awkward. The chain tests getIsStar for 1, then 2, then 0, and has no final branch. Take a view that last showed a followed user, with the bg_subscriber_nor background and the text 已关注, and bind it to an entity whose value is 3. Under the present lines no branch runs and the row claims that the user is followed. If the last branch becomes a plain else, the same entity gets bg_subscriber and text_15C690, whatever the view showed before.

I choose the not-followed look for those values because it claims no relationship that the data does not state. Hiding the button would be another option, but then every other branch would have to restore its visibility, and a user with an unexpected value could not be followed from the list at all. The values 0, 1 and 2 reach the same branches as before, so their appearance does not change. The comment above the chain describes the old leftover behaviour, so it has to be rewritten along with it.

The method does not set the follow state itself. The caller updates the entity first and then notifies, which the method comment spells out; calling in the other order risks drawing the old value. MySubscribeActivity builds the adapter from a layout id and a list, and that constructor keeps its signature, so it goes on compiling and working. It benefits from the narrow redraw only once it calls the new method, and where it refreshes after a tap still has to be checked.

A test should bind a row with value 0, switch the entity to 1, call notifyFollowChanged, and check that the button reads 已关注 while setAvatarTag is not called a second time. The same check with a header in place pins the offset. Two more are worthwhile: a foreign payload next to the follow marker must lead to the full binding, and a view reused from value 1 for an entity with value 3 must end up with the not-followed look.

@@ -3,6 +3,8 @@
  * depending on whether the user is an expert. The avatar gets a badge tag, and the follow button
  * is styled from the getIsStar value. Taps on the follow button and the avatar go to the base
  * adapter's child click listener, where the caller handles following and profile navigation.
+ * After a follow or unfollow the caller updates the entity and calls notifyFollowChanged, which
+ * redraws only the follow button of that row and leaves its name and avatar untouched.
  */
 package com.galtetra.ugcview.ugcadapter;
 
@@ -20,11 +22,26 @@
 
 public class MySubscriberAdapter extends BaseQuickAdapter<CommonUserEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Change payload meaning that only the follow state of a row is out of date. It is compared
+    // by identity, so no other payload can be mistaken for it.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public MySubscriberAdapter(int layoutResId, List<CommonUserEntity> data) {
         super(layoutResId, data);
         // Both the follow button and the avatar report taps through the adapter's child click
         // listener.
         addChildClickViewIds(R.id.tv_subscriber,R.id.iv_avatar);
+    }
+
+    /**
+     * Redraws only the follow button of one row. The entity must already hold the new follow
+     * state when this is called.
+     *
+     * @param position index in getData(), the same one the child click listener receives
+     */
+    public void notifyFollowChanged(int position) {
+        // RecyclerView positions also count the header, which sits in front of the data.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
     }
 
     @Override
@@ -57,9 +74,28 @@
             }
         }
         avatarView.setAvatarTag(avatar, tag);
+        bindFollow(helper, item);
+    }
+
+    // Runs in place of the full binding when the row was notified with a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, CommonUserEntity item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                // Several payloads can be merged into one call. An unknown one may stand for any
+                // change, so the whole row is bound again.
+                convert(helper, item);
+                return;
+            }
+        }
+        bindFollow(helper, item);
+    }
+
+    private void bindFollow(BaseViewHolder helper, CommonUserEntity item) {
         TextView subscriber = helper.getView(R.id.tv_subscriber);
-        // Values 1 and 2 share the grey style and differ only in text, while 0 uses the green
-        // style. Any other value leaves the button exactly as the previous binding left it.
+        // Values 1 and 2 share the grey style and differ only in text. Every other value, 0
+        // included, uses the green style, so the button never keeps the look that a recycled
+        // view had before.
         if(item.getIsStar() == 1){
             //已关注
             subscriber.setBackgroundResource(R.drawable.bg_subscriber_nor);
@@ -70,7 +106,7 @@
             subscriber.setBackgroundResource(R.drawable.bg_subscriber_nor);
             subscriber.setTextColor(getContext().getResources().getColor(R.color.text_A0A0A0));
             subscriber.setText("互相关注");
-        }else if(item.getIsStar() == 0){
+        }else {
             //未关注
             subscriber.setBackgroundResource(R.drawable.bg_subscriber);
             subscriber.setTextColor(getContext().getResources().getColor(R.color.text_15C690));
